The created line on an inspection template row shows the literal word "null" when the creator's first or last name is missing, and leaves stray spaces when a name is empty. It should show only the name parts that exist, and no "by" when there are none, so users see a clean line.

The created line is built by concatenating the created label, the formatted date, the by label, and then `template.createdUserFirstName` and `template.createdUserLastName` with fixed spaces between them. Java string concatenation turns a null reference into the text "null", so a missing name part goes straight into the text the user reads. An empty part does not print a word, but its separator stays. Nothing in these lines checks either field, and I infer that a template can arrive without a full creator name, for instance when the account behind it has only one name filled in.

Take a template whose first name is "Ana" and whose last name is null. Today the line ends in the by label followed by "Ana null"; under the new lines it ends in the by label followed by "Ana". If both parts are null, today's ending is the by label and "null null", while the new line stops after the date. With "Ana" and "Reed" both give the by label and "Ana Reed", so complete names read exactly as before.

I considered replacing each null with an empty string inside the existing expression. That removes the word but keeps the separators, and leaves a dangling by label when nobody is named. The by label only makes sense with a name after it, so the decision has to rest on the joined name as a whole. A small private helper that takes the template and returns the joined name, or an empty string, keeps that rule in one place and leaves `executeBindings` with a single choice. The comment above the created line describes the name as always present, so it has to change too.

I treat null and empty alike, but I do not trim: a name made only of blanks still counts as a name, and cleaning up such data belongs elsewhere. The date part is untouched. A test should pin down four cases: both parts present, only the first, only the last, and neither, with null and empty each tried for the missing part. The last case should check that the line ends with the date and carries no trailing space.

@@ -125,11 +125,12 @@
                 Context application = detailModel.application;
 
                 // The created line is the created label joined with a space and formatDate of the
-                // creation time, followed by a space, the by label, and the first and last names,
-                // each separated by a single space.
+                // creation time. The by label and the creator's name follow, each after a single
+                // space, only when at least one part of the name is known.
                 String valueString1 = StringBuilders.join(application.getString(au.com.veldeza.app.propertymanager.R.string.created), " ", DateUtils2.formatDate(template.createdDateTime));
                 String valueString2 = application.getString(au.com.veldeza.app.propertymanager.R.string.by);
-                valueString = valueString1 + " " + valueString2 + " " + template.createdUserFirstName + " " + template.createdUserLastName;
+                String creatorName = creatorName(template);
+                valueString = creatorName.length() == 0 ? valueString1 : valueString1 + " " + valueString2 + " " + creatorName;
             }
         } else {
             string = null;
@@ -149,6 +150,19 @@
         }
     }
 
+    // Joins the first and last name with a space, leaving out a part that is null or empty.
+    private static String creatorName(InspectionTemplate template) {
+        String firstName = template.createdUserFirstName;
+        String lastName = template.createdUserLastName;
+        if (firstName == null || firstName.length() == 0) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
